The orb tests stop after the first release. Several things that follow from how the orb works are never pinned down:
- An emptied orb must read as empty again to the model property and the tooltip.
- It must be able to capture a second creature.
- A release must land in front of the player whichever way they face, not only along +x.
- A captured horse must come back as well as a wolf.
- Switching effects off must also silence releases and empty-orb air clicks.
- A clicked marker must stay in the level.

Without these checks, a regression in reuse or placement would go unnoticed. Please add tests for all of them.

The test class drives the orb through the Forge event bus with stub levels. It covers capture of a wolf and a horse, the refusals, one release of a wolf by an air click, a failed release, the empty-orb air click, the tooltip and model property, the effects switch, and release by clicking a Marker. Each of these is checked once, from a fresh orb.

Nothing asserts what the orb looks like after it has been emptied. In releasesTheCreatureInFrontOfThePlayer the checks after the release are the stored keys, the wolf's UUID, position, health, owner and velocity, and the "Released: Wolf" message. The model property read by the captured helper is checked only in tooltipAndModelPropertyShowWhatTheOrbHolds, and only going from empty to filled.

A bug where release clears the keys but leaves the property reporting 1 would pass every current test. So would a bug where a second capture into the same orb fails. I want the property read back as 0 after the release in that test. I also want a separate test that captures, releases, and captures again into the same stack.

For the second capture, the damage cost of a release is not spelled out anywhere in the tests. Capture is documented as costing one point. Rather than guess the cost of a release, I read the damage after the release and expect exactly one more after the second capture. That pins the capture cost without inventing a release cost.

The same test can check three more things after the release:
- The tooltip no longer contains "Contained: Wolf".
- The glint from m_5812_ is gone, since release clears Enchantments.
- The glint and the "Captured: Wolf" message come back with the second capture.

The second wolf is spawned by tamedWolf at x 11. The released one sits at x 12, so the level holds both and the second capture removes only the new one.

Release placement is checked for one orientation only. The player faces +x and the wolf lands at 12, 65, 10. That is consistent with two blocks along the look direction and one up. It is equally consistent with code that always adds 2 to x.

Player exposes setLookDirection, so I can turn the player before the air click. Facing +z should put the creature at 10, 65, 12. I capture the creature back and release it facing -x, which should give 8, 65, 10. In both cases the released creature is the only entity in the level, because the player is not in the entities list. The releases test's comment relies on the same fact.

I use the horse for the placement test so that release of an AbstractHorse is covered too. I check that the entity at index 0 is an AbstractHorse with the captured horse's UUID, and that the orb is empty afterwards. I do not assert a "Released:" message for the horse, because the horse's display name is not pinned down by anything here.

Both new tests need to capture and then wait out the two-tick window before the air click. I add a small private helper for that. It asserts the creature click was taken and advances the level by three ticks, which is the same value the existing release test uses. It keeps the window logic in one place instead of repeating advanceTime(3) after every capture.

The window itself is probed only at zero elapsed ticks and at three. I add a probe at one tick: the air click must still be refused and the orb must stay full. Then I advance two more ticks, so the total stays at three and the existing release assertions hold unchanged. The comment "Three ticks clears the two-tick window" becomes "Three ticks in all", so it stays true.

This assumes advanceTime accumulates, and that the window counts from the creature click rather than from the last air click. The comment "Within two ticks of clicking a creature" implies the latter.

effectsCanBeSwitchedOff checks only the capture. The empty-orb test shows that an air click plays f_11887_ when effects are on, and a release may play or emit something too.

I extend the try block. After the silent capture I advance three ticks and release. Then I air-click again with the now empty orb, and expect:
- the orb to be empty after the release;
- "Empty" as the last message;
- both the sounds list and the particles list to still be empty.

The config swap and the finally block stay as they are. The header comment about the swap still holds.

In eventHandlerReleasesWhenANonLivingEntityIsClicked the existing comment says the marker sits at index 0. Nothing checks that the clicked marker is still that entity. I keep the marker in a local and assert it is at index 0, which pins that the clicked non-living target is left alone. I also read the model property back as 0 there, so both release paths are covered.

Some examples under the present and new checks. Take the wolf release test with time advanced by 1 instead of 3. Today that state is never exercised. With the new probe, clickAir must return false and filled must stay true. Then after two more ticks the release happens as before, at 12, 65, 10.

Take a horse captured and released while facing 0, 0, 1. Today no test does this. The new test expects x 10, y 65, z 12. Code that always added 2 to x would yield 12, 65, 10 and fail.

No existing assertion is dropped or loosened. The only changed existing lines are the split of advanceTime(3) into 1 plus 2, with its comment, and the marker held in a local. Both keep the old checks intact.

@@ -107,6 +107,15 @@
         return wolf;
     }
 
+    /**
+     * Captures the target and lets three ticks pass, so the next air click is taken as a release
+     * rather than as part of the creature click.
+     */
+    private static void captureAndWait(Player player, ServerLevel level, Entity target) {
+        assertTrue(click(player, target));
+        level.advanceTime(3);
+    }
+
     private static boolean click(Player player, Entity target) {
         // Forge's post returns true when a handler cancelled the event, and these tests read that
         // as the mod having taken the click.
@@ -273,8 +282,13 @@
         assertFalse(clickAir(player));
         assertTrue(filled(orb));
 
-        // Three ticks clears the two-tick window, so this air click releases.
-        level.advanceTime(3);
+        // One tick later the click is still inside the window.
+        level.advanceTime(1);
+        assertFalse(clickAir(player));
+        assertTrue(filled(orb));
+
+        // Three ticks in all clears the two-tick window, so this air click releases.
+        level.advanceTime(2);
         assertTrue(clickAir(player));
         // Index 0 holds the released wolf, because the original left the level at capture and the
         // released one is the only entity.
@@ -293,6 +307,65 @@
             assertFalse(orb.m_41783_().m_128441_(key), key);
         }
         assertEquals("Released: Wolf", lastMessage(player));
+        assertEquals(0, captured(orb));
+    }
+
+    @Test
+    void aReleasedOrbCanBeUsedAgain() {
+        ServerLevel level = new ServerLevel();
+        Player player = player(level);
+        ItemStack orb = orb(player);
+        captureAndWait(player, level, tamedWolf(level, player));
+        assertTrue(clickAir(player));
+
+        // Once emptied, the orb reads as empty to the model property, the glint and the tooltip.
+        assertFalse(filled(orb));
+        assertEquals(0, captured(orb));
+        assertFalse(orb.m_41720_().m_5812_(orb));
+        assertFalse(tooltip(orb).contains("Contained: Wolf"));
+
+        // Whatever the release cost, the second capture costs one more point on top of it.
+        int damage = orb.m_41773_();
+        Wolf second = tamedWolf(level, player);
+        assertTrue(click(player, second));
+        assertFalse(level.entities.contains(second));
+        assertTrue(filled(orb));
+        assertEquals(1, captured(orb));
+        assertTrue(orb.m_41720_().m_5812_(orb));
+        assertEquals(damage + 1, orb.m_41773_());
+        assertEquals("Captured: Wolf", lastMessage(player));
+    }
+
+    @Test
+    void releaseFollowsTheWayThePlayerFaces() {
+        ServerLevel level = new ServerLevel();
+        Player player = player(level);
+        AbstractHorse horse = spawn(level, new AbstractHorse(level));
+        horse.tameBy(player);
+        captureAndWait(player, level, horse);
+
+        // Turned to face +z, the horse lands two blocks along z instead of x, still one above.
+        player.setLookDirection(new Vec3(0, 0, 1));
+        assertTrue(clickAir(player));
+        Entity released = level.entities.get(0);
+        assertTrue(released instanceof AbstractHorse);
+        assertEquals(horse.m_20148_(), released.m_20148_());
+        assertEquals(10, released.m_20182_().f_82479_);
+        assertEquals(65, released.m_20182_().f_82480_);
+        assertEquals(12, released.m_20182_().f_82481_);
+        assertFalse(filled(orb(player)));
+
+        // Taken back and released facing -x, it lands two blocks behind the starting x.
+        captureAndWait(player, level, released);
+        assertFalse(level.entities.contains(released));
+        player.setLookDirection(new Vec3(-1, 0, 0));
+        assertTrue(clickAir(player));
+        Entity again = level.entities.get(0);
+        assertEquals(horse.m_20148_(), again.m_20148_());
+        assertEquals(8, again.m_20182_().f_82479_);
+        assertEquals(65, again.m_20182_().f_82480_);
+        assertEquals(10, again.m_20182_().f_82481_);
+        assertFalse(filled(orb(player)));
     }
 
     @Test
@@ -370,6 +443,15 @@
             assertTrue(filled(orb(player)));
             assertEquals(List.of(), level.sounds);
             assertEquals(List.of(), level.particles);
+
+            // The release and the empty orb's air click that follows stay silent as well.
+            level.advanceTime(3);
+            assertTrue(clickAir(player));
+            assertFalse(filled(orb(player)));
+            assertTrue(clickAir(player));
+            assertEquals("Empty", lastMessage(player));
+            assertEquals(List.of(), level.sounds);
+            assertEquals(List.of(), level.particles);
         } finally {
             TransportDomesticatedCreaturesMod.config = saved;
         }
@@ -384,9 +466,13 @@
 
         // A Marker clicked with a filled orb releases the wolf. The marker sits at index 0, so the
         // wolf, with the same UUID, comes back at index 1 and x 12.
-        assertTrue(click(player, spawn(level, new Marker(level))));
+        Marker marker = spawn(level, new Marker(level));
+        assertTrue(click(player, marker));
+        // The clicked marker itself is left where it was.
+        assertEquals(marker, level.entities.get(0));
         assertEquals(wolf.m_20148_(), level.entities.get(1).m_20148_());
         assertEquals(12, level.entities.get(1).m_20182_().f_82479_);
         assertFalse(filled(orb(player)));
+        assertEquals(0, captured(orb(player)));
     }
 }
